Scrolling the home screen restarts the floating container's hide animation on every scroll callback until the container is fully dimmed, and rewrites its position and alpha on every callback after that. Continuous scrolling should trigger the hide only once, so the scroll path stays cheap. The restore one second after idle must remain.

onScrolling calls animateFloatContainer with hide set to true on every callback. That function decides what to do from the container's current alpha. While the alpha is above 0.4, it starts a new animation, which replaces the one the previous callback started. Once the alpha is at 0.4 or lower, it assigns translationX and alpha again, although they normally hold those values already. All of this runs on the UI thread during scrolling. The restarts can also prolong the slide, because each one begins again from the current position.

The alpha is a poor guide because it lags behind the request: it cannot show that a hide is already under way. I therefore record the last requested state as isFloatHidden in the scroll listener and return early when a hide has already been requested. I prefer the listener to a fragment field because initView creates a new listener each time, so the flag starts as false again along with it. The cancellation of scrollJob has to stay ahead of the early return, otherwise a scroll within the one-second wait would no longer hold back the restore.

With only one hide request per scroll, the direct assignment in animateFloatContainer becomes unsafe. Suppose a restore has just started and the alpha is still 0.4 when a scroll arrives. Today the values are set directly while the restore animation keeps running, and a later callback corrects the result once the alpha has risen. With the flag, no later callback would do that, so the hide must always go through ViewCompat.animate, which takes over both properties from the running restore.

Take three callbacks that see alpha values of 1.0, 0.8 and 0.4. Today the first two each start an animation and the third assigns both properties; with the flag, the first starts the animation and the other two only cancel scrollJob. After one idle second the restore clears the flag, so the next scroll hides the container again. A test should pin down one hide per burst, a scroll during the wait, and a scroll just as the restore begins. It still has to be checked that no other code, such as promotion loading, resets the container's alpha during a scroll, since repeated callbacks would no longer correct that.

@@ -70,15 +70,10 @@
             val offset = WelderexAppUiApi.dip2px(50.0f).toFloat()
             val dimmedAlpha = 0.4f
             if (hide) {
-                // Once the container is already at or below the dimmed alpha, the values are set
-                // directly instead of starting a fresh animation on every scroll callback.
-                if (fragment.iv_home_float_container.alpha > dimmedAlpha) {
-                    ViewCompat.animate(fragment.iv_home_float_container)
-                        .translationX(offset).alpha(dimmedAlpha).start()
-                } else {
-                    fragment.iv_home_float_container.translationX = offset
-                    fragment.iv_home_float_container.alpha = dimmedAlpha
-                }
+                // Always animated, so that a restore still in progress is replaced; the scroll
+                // listener asks for this only once per hide.
+                ViewCompat.animate(fragment.iv_home_float_container)
+                    .translationX(offset).alpha(dimmedAlpha).start()
             } else {
                 // In this branch hide is false, so both expressions resolve to translation 0 and
                 // alpha 1, the resting state.
@@ -159,8 +154,12 @@
         // container stays hidden through bursts of scrolling.
         nsv_home_content_scroller.setOnScrollStatusListener(object : ObservableScrollView.ScrollStatusListener {
             private var scrollJob : Job? = null
+            // The last requested state, so that only the first callback of a scroll starts the hide
+            private var isFloatHidden = false
             override fun onScrolling() {
                 scrollJob?.cancel()
+                if (isFloatHidden) return
+                isFloatHidden = true
                 animateFloatContainer(this@HomeMainFragment,true)
             }
             override fun onScrollIdle() {
@@ -168,7 +167,10 @@
                 // restore if the job was cancelled during the delay.
                 scrollJob = launch {
                     delay(1000L)
-                    if (isActive) { animateFloatContainer(this@HomeMainFragment,false) }
+                    if (isActive) {
+                        isFloatHidden = false
+                        animateFloatContainer(this@HomeMainFragment,false)
+                    }
                 }
             }
         })
